When editing a message, the time has to be typed by hand every time, even when the user just wants the message to look as if it was sent right now. Long-pressing the time field should fill in the current time, in the 12- or 24-hour style the device already uses. Nothing should be stored until the user presses save, as with any other edit.

The edit screen fills `timeEditText` from `msg.getTime()` and copies the field back with `msg.setTime(timeEditText.getText().toString())` only when save is pressed. The field is plain free text. A user who wants "now" has to read the clock and type it. Even a message with empty text, which hides the text field and read-status tiles, still shows the time field, so a shortcut there helps every message type.

I want a gesture on the existing field, not a new control. The layout is outside this change, and a button would need a new view id. A long press on `timeEditText` needs nothing new in the layout. I register it in `onCreate` beside the save and delete listeners, with an inner class that matches `SaveChangesClickListener` and `DeleteClickListener`. For the text I use `android.text.format.DateFormat.getTimeFormat(this)` and not a fixed pattern. The stored times are probably whatever the user typed in their own clock style. Following the device's 12/24-hour setting is the closest match to what a real chat on that phone would show, and I avoid guessing one pattern for everyone. The activity is passed as `prankhub_EditMessageActivity.this` because the call happens inside the inner class.

The listener only sets the field's text and moves the cursor to its end. It does not touch `msg`, so a long press followed by delete still returns only the position, and backing out still stores nothing. Save keeps writing whatever is in the field, so the user can tweak the filled value before saving. One trade-off is that `onLongClick` returns true, which consumes the press. On this one field the system copy/paste menu no longer appears on long press. That seems acceptable for a short time string, and a double tap still selects text. Nothing else changes: the read-status tiles, author switch and result extras stay as they are.

Take a message stored with time "12:00", opened at 14:05. Today a long press on the time field opens the selection menu and the text stays "12:00". With the change, a 24-hour device shows "14:05", and after save the returned "msg" carries "14:05". A 12-hour device shows "2:05 PM". If the user long-presses and then taps delete, the result intent still has only "position", as before.

A test should open the screen with a serialized message and the position, long-press the time field, and check that the text equals `DateFormat.getTimeFormat` applied to the current time. It should then press save and check that the returned message has that time. A second case should press delete after the long press and check that no "msg" extra comes back. Near a minute boundary the expected value should be computed right around the press, or the check should allow either minute.

@@ -12,11 +12,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+
+import java.util.Date;
 
 public class prankhub_EditMessageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -95,6 +98,8 @@
 
         saveChangesButton.setOnClickListener(new SaveChangesClickListener());
         deleteMessageButton.setOnClickListener(new DeleteClickListener());
+        // A long press on the time field fills in the current time; it is only stored on save.
+        timeEditText.setOnLongClickListener(new CurrentTimeLongClickListener());
     }
 
     private void
@@ -178,4 +183,17 @@
             finish();
         }
     }
+
+    class CurrentTimeLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Uses the device's own 12 or 24 hour time format. The press is consumed, so this
+            // field shows no copy/paste menu on long press, and msg is left untouched until save.
+            String
+                    now = DateFormat.getTimeFormat(prankhub_EditMessageActivity.this).format(new Date());
+            timeEditText.setText(now);
+            timeEditText.setSelection(now.length());
+            return true;
+        }
+    }
 }
